The confirm handler in the authorization choice dialog is hard to follow. One lambda reads the checked radio, picks an option, builds the grant request with its parameter array and closes the dialog, and comments spread across it explain the order. The two label lookups also repeat the same call with the activity. Tidy the dialog binding so that setting up the view, handling the chosen option and sending the grant request can each be read on their own. Behaviour must stay exactly as it is: the same toast, the same request with type 0, and the dialog still closing on every confirm.

Today bindGrantDialog does everything inline. It sets the hint and button labels by calling StringResources.INSTANCE.getActivityString(activity, ...) twice, hides the right radio, pre-checks the left one, and then installs a click listener. That listener reads the checked id from optionGroup, compares it with R.id.t5 and R.id.d5, shows a toast or builds a Pair array and calls requestAlipayGrant on the OneHttpClient instance, and finally dismisses the dialog. Two comment blocks sit inside the lambda, one before the if and one before dismiss. They explain the control flow because the structure itself does not show it.

The awkward part is that the lambda mixes three concerns. It wires the button to the dialog, it decides what to do for each option, and it spells out the request payload. Anyone adding an option or changing the request has to work inside a nested lambda whose Alipay branch ends in the deeply indented argument list of the HTTP call. The duplicated getActivityString calls are smaller, but they say the same thing twice: look up a string for this callback's activity.

I want the listener to keep only the wiring: read the checked id, hand it on, dismiss. A private method, onOptionConfirmed(int checkedId), holds the branch on R.id.t5 and R.id.d5, and a private requestAlipayGrant() holds the Pair array and the callback that forwards the result to handleGrantUrl. A small private activityString(int resId) replaces the two repeated lookups. Each piece then has one job, and the comments can sit where they describe a whole method instead of a line inside a lambda.

I considered folding the dismiss into onOptionConfirmed so that the listener becomes a single call. I keep dismiss in the listener instead. The dialog is a parameter of bindGrantDialog and not a field, so passing it down only to dismiss it would make the option handler depend on the dialog for no reason. Keeping it in the listener also keeps the existing comment true: the dialog closes before any response arrives, and handleGrantUrl works from the captured activity. I also leave handleGrantUrl public and static with its current signature, because it is part of the class's visible surface and may be referenced elsewhere.

One subtlety is the toast. It currently calls ToastUtil.INSTANCE.toastShort(this, "即将上线") inside a lambda, where this already means the AlipayGrantCallback instance. Inside an instance method, this means the same object, so the argument does not change. The lookup helper returns CharSequence. setText accepts that on both views, and getActivityString's result fits it whether that result is a String or a CharSequence, so both label lines compile unchanged in meaning.

The request itself must stay byte for byte the same, because the server depends on it. It is still a Pair array holding a single TuplesKt.to("type", 0), passed with the lambda result -> handleGrantUrl(activity, result). The activity captured there is the same final field as before. I keep the odd wrapped indentation of that call so it matches the file's style.

Here are two example confirms. If the user leaves the left radio checked and its id is R.id.d5, the present code sends one grant request with type 0 and then dismisses the dialog. After the change, the listener passes R.id.d5 to onOptionConfirmed, which calls requestAlipayGrant and sends that same single request, and then the listener dismisses. If the checked id is R.id.t5, both versions show the "即将上线" toast, send nothing and dismiss. Any other id, such as the hidden right radio's, falls through both branches in either version, and only dismiss runs.

Nothing outside bindGrantDialog needs to change. onViewCreated still casts the binding and delegates, and PaymentHelper still constructs the callback with just the activity, as it does today when it builds the DialogBuilder. The class header comment still holds, since the confirm button still reads the checked radio. The comment about the d5 branch moves onto onOptionConfirmed, reworded so it says the caller closes the dialog instead of claiming the method does.

A test should pin the three outcomes of a confirm: for the d5 id, exactly one grant request with type 0 followed by dismiss; for the t5 id, a toast and no request; for any other id, no request and no toast. In every case the dialog must be dismissed once. A second check is that the hint and button texts equal the Q0 and k0 strings for the activity, and that the right radio is gone while the left one is checked.

@@ -52,30 +52,41 @@
     public void bindGrantDialog(RadioFilterBaseBinding dialogBinding, Dialog dialog) {
         Intrinsics.checkNotNullParameter(dialogBinding, "dialogBinding");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialogBinding.hintText.setText(StringResources.INSTANCE.getActivityString(activity, R.string.Q0));
-        dialogBinding.confirmButton.setText(StringResources.INSTANCE.getActivityString(activity, R.string.k0));
+        dialogBinding.hintText.setText(activityString(R.string.Q0));
+        dialogBinding.confirmButton.setText(activityString(R.string.k0));
         // The right option is hidden and the left one pre-checked, so the group starts with a
         // selection.
         dialogBinding.rightRadio.setVisibility(View.GONE);
 
         dialogBinding.leftRadio.setChecked(true);
         dialogBinding.confirmButton.setOnClickListener(v -> {
-            int checkedId = dialogBinding.optionGroup.getCheckedRadioButtonId();
-            // The d5 branch requests with type 0 and passes the response to handleGrantUrl; any
-            // other id sends no request, and the dialog closes in every case.
-            if (checkedId == R.id.t5) {
-                // WeChat
-                ToastUtil.INSTANCE.toastShort(this, "即将上线");
-            } else if (checkedId == R.id.d5) {
-                // Alipay
-                OneHttpClient.Companion.getInstance().requestAlipayGrant(new Pair[]{
-                                TuplesKt.to("type", 0),
-                        },
-                        result -> handleGrantUrl(activity, result));
-            }
+            onOptionConfirmed(dialogBinding.optionGroup.getCheckedRadioButtonId());
             // The dialog is dismissed before the response arrives, which is why handleGrantUrl
             // works from the captured activity.
             dialog.dismiss();
         });
     }
+
+    private CharSequence activityString(int resId) {
+        return StringResources.INSTANCE.getActivityString(activity, resId);
+    }
+
+    // The d5 branch requests with type 0 and passes the response to handleGrantUrl; any other id
+    // sends no request. The caller closes the dialog in every case.
+    private void onOptionConfirmed(int checkedId) {
+        if (checkedId == R.id.t5) {
+            // WeChat
+            ToastUtil.INSTANCE.toastShort(this, "即将上线");
+        } else if (checkedId == R.id.d5) {
+            // Alipay
+            requestAlipayGrant();
+        }
+    }
+
+    private void requestAlipayGrant() {
+        OneHttpClient.Companion.getInstance().requestAlipayGrant(new Pair[]{
+                        TuplesKt.to("type", 0),
+                },
+                result -> handleGrantUrl(activity, result));
+    }
 }
